Tapping a card in the "more live videos" list does nothing. The cover area has a click listener, but its body is empty. The dialog that shows this list already passes the adapter a Handler, and the adapter stores it without ever using it. So the screen that hosts the list never learns which live video the user picked, and it cannot switch to it. A tap on a card should report the chosen video and its position, both to the handler the dialog already supplies and to code that would rather register a plain callback.

Right now onBindViewHolder attaches a View.OnClickListener to holder.rlImage whose onClick body is empty. The adapter keeps a Handler through setHandler, but nothing reads that field. The dialog builds this adapter and calls setHandler(handler) on it, which suggests the handler is there to carry selection events back. Nothing ever arrives, because nothing is sent. The gap is simply that the one click hook the layout offers goes nowhere.

The obvious fix would be to capture the bound bean and position inside the anonymous listener and post them. I don't want to use the bound position, though. RecyclerView recycles holders, and a position captured at bind time goes stale once items are inserted or removed without a full rebind. Instead I read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, which happens while the holder is being laid out or removed, the tap is ignored. The bean is then looked up again from the list at that position. That way the reported bean always matches the reported index.

The anonymous class captures holder, so I mark the onBindViewHolder parameter final. That keeps the code valid even on source levels older than Java 8's effectively-final rule, and the method's contract does not change.

I'm delivering the event two ways. The Handler route exists because the dialog already wires a handler in. I use handler.obtainMessage(what, arg1, arg2, obj) with a new public constant, MSG_LIVE_VIDEO_CLICK, as what. The position goes in arg1 and the LiveVideoBean in obj, and the message is sent with sendToTarget. That form keeps the message pooled and needs only the android.os.Message import. The second route is a small OnLiveVideoClickListener interface with a setter. Most callers would rather not decode a Message, and an explicit callback is easier to test. Each route fires only when it is set, so a caller that sets neither behaves exactly as today: the tap is swallowed. I keep the delivery in one private method, dispatchLiveVideoClick. That keeps the listener body short and puts the guards in one place.

Besides NO_POSITION, the dispatch method also rejects a position that is at or past list.size(). The list is held by reference from the caller, so it could shrink before the adapter is notified. Without that check, list.get would throw inside a click. Nothing changes for the binding itself. The tag reset, the state branches and the start-time text for state 2 stay as they are. The listener is still set on rlImage, so the clickable area is the same.

For an example, take a list of three beans where the user taps the third card. Today nothing happens. With the new code, getAdapterPosition returns 2, and list.get(2) yields that bean. A registered listener receives onLiveVideoClick(bean, 2). The dialog's handler receives a message with what equal to MSG_LIVE_VIDEO_CLICK, arg1 equal to 2, arg2 equal to 0 and obj equal to the same bean. Now suppose that card is tapped while it is animating out and its position reads NO_POSITION. Nothing is dispatched, and nothing throws.

The dialog's handler probably switches on message codes of its own, so the constant's value should not clash with those. I picked 0x2101 and made the constant public so the dialog can compare against the name rather than the number. Wiring the dialog to act on the message is a separate step. This change only makes the adapter emit it.

A test should pin down a few things. A click on a bound holder reaches the listener with the bean at the adapter position, not the position it was first bound at. The handler message carries the same position in arg1 and the same bean in obj. A click with no listener and no handler set does nothing. A click whose adapter position is NO_POSITION, or lies beyond the list's current size, delivers nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
     private Activity activity;
     private List<LiveVideoBean> list;
     private LayoutInflater inflater;
+    /**
+     * what of the message sent to the handler when a card is tapped; arg1 is the position and obj
+     * is the tapped LiveVideoBean.
+     */
+    public static final int MSG_LIVE_VIDEO_CLICK = 0x2101;
+
     private Handler handler;
+    private OnLiveVideoClickListener onLiveVideoClickListener;
 
     public LiveVideoMoreListAdapter(Activity activity, List<LiveVideoBean> list) {
         this.activity = activity;
@@ -53,6 +61,15 @@
         this.handler = handler;
     }
 
+    public void setOnLiveVideoClickListener(OnLiveVideoClickListener listener) {
+        this.onLiveVideoClickListener = listener;
+    }
+
+    /** Receives the card the user tapped, with its current position in the list. */
+    public interface OnLiveVideoClickListener {
+        void onLiveVideoClick(LiveVideoBean bean, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_* attributes of the card's root view are not applied.
@@ -62,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LiveVideoBean bean = list.get(position);
         // Loads the cover with a rounded shape, using the grey rectangle as the placeholder.
         ImageUtils.getInstance().loadImageRound(activity, holder.ivLiveVideoImg, bean.getImgUrl(), R.drawable.bg_rect_grey_4dp);
@@ -98,6 +115,9 @@
         holder.rlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time, since the bound position can be stale after
+                // items move or the holder is recycled.
+                dispatchLiveVideoClick(holder.getAdapterPosition());
             }
         });
     }
@@ -105,6 +125,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchLiveVideoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LiveVideoBean bean = list.get(position);
+        if (onLiveVideoClickListener != null) {
+            onLiveVideoClickListener.onLiveVideoClick(bean, position);
+        }
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_LIVE_VIDEO_CLICK, position, 0, bean);
+            msg.sendToTarget();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
